The login tests have no shared way to check a login after the first one. guestLogin only returns the first loginCallback. So two tests repeat the same steps by hand: note the message count, tap the guest button, check that no agreement started, then wait for the new message.

Other cases go unchecked:
- backing out of the dialog after a stored consent still sends the cancel code and keeps the consent;
- every later guest login, not just the second, gets its own token in the usual format.

I want a shared way to do a later guest login and tests for those cases.

Today guestLogin opens the login dialog, taps the guest button, answers the agreement with yes and returns `SdkHost.awaitMessage("loginCallback")`. Its comment says this is the first loginCallback. So the helper fits only the first login of a test. BindTest calls it in that way, and that has to keep working unchanged.

Any later login in a test has to be written out by hand. guestLoginAsksForConsentOnceAndSendsTheToken does it:
- it reads `SdkHost.messages("loginCallback").size()` into `before`;
- it taps loginGuest;
- it asserts that `getNextStartedActivityForResult()` is null;
- it waits until the list grows;
- it reads `get(before)`.

consentIsKeptWhenAnUpdateUpgradesTheDatabase repeats the same five steps for the login after the restart. Every new test that needs a second login would copy them again, and that is the gap I want to close.

I will add two static helpers next to guestLogin, so the other test classes can use them as they use openLoginDialog.

The first, nextLoginCallback, takes the count from before an action. It waits until the list is longer than that and returns the element at that index.

The second, guestLoginAgain, takes the activity and an already opened login dialog view. It:
- records the count;
- taps loginGuest;
- asserts that no activity was started for a result, which is the sign that consent was stored;
- returns nextLoginCallback(before).

It takes the dialog view rather than opening one itself. That way the first test can still check the guest button's text and visited background on the same dialog it taps. Other callers simply pass `openLoginDialog(activity)`.

I considered changing guestLogin so that it handles both cases by looking for a started agreement. That would blur what the helper checks. Today a missing agreement in the first login would make answerAgreement fail, and that failure is worth keeping. Keeping two helpers keeps both checks strict. guestLogin's signature and result stay as they are, and only its comment changes to point at the new helper for later logins.

In the first test, the hand-written steps become one call. The final assertion also gets sharper. Today it checks only `second.startsWith("0|")` and that it differs from the first reply. Since the test's own comment says the reply has the same format as the Facebook one, the second reply should match `0\|\w+\|US` just as the first does. That is a stricter check, not a looser one. consentIsKeptWhenAnUpdateUpgradesTheDatabase shrinks the same way. Its comment about no agreement being started must move, because that assertion now lives inside the helper. I will reword it so it no longer describes a line that is gone. I will also pass the reply as the assertion message so a failure shows what came back.

The first new test covers backing out after consent. leavingTheLoginDialogSendsCancel covers only a fresh device, where "2" is the first message, so `awaitMessage` is enough there. After a guest login that shortcut fails, and this is why nextLoginCallback is needed.

Take a run where the first login replies "0|abc|US":
- the list is ["0|abc|US"] and before is 1;
- after the back press, awaitMessage would still return "0|abc|US" and the check against "2" would fail for the wrong reason;
- nextLoginCallback(1) waits for a second element and returns "2".

Then a further guestLoginAgain must still see no agreement started, which shows that cancelling did not wipe the stored consent. I will not assert that the fragment is gone right after the back press. Its removal probably runs on the looper, and the existing cancel test does not check that either.

The second new test covers repeated logins. The first test already shows the second token differs from the first. Nothing says the third or fourth does not repeat an earlier one. The test collects the first reply from guestLogin into a set. It then does three guestLoginAgain calls on freshly opened dialogs. For each it asserts the format match, and asserts that `tokens.add(reply)` returns true, meaning the reply is new. At the end the set must hold 4 entries. This needs java.util.HashSet and java.util.Set, so the imports grow by two lines, placed around the existing java.util.List import in alphabetical order.

There are edge cases for the helpers.

Consent is stored only after a guest login with a yes. So guestLoginAgain called on a new device fails on its null check of the started activity. That is the intended message: the helper is for later logins only, and the comment will say so.

The count is read before the tap, so a reply that arrives quickly is not missed. Reading it after the tap could let the reply slip in first, and the wait would then hang until its timeout.

`get(before)` returns the first message after the action, not the last. So if two messages came at once, the test sees the one the action caused first. That matches what the old inline code read.

I will declare both helpers `throws Exception`. I am not certain which checked exceptions `SdkHost.waitFor` declares, and every test method already throws Exception, so this costs callers nothing. guestLogin and openLoginDialog keep their `throws InterruptedException`.

Nothing else changes:
- the helper names LOGIN_DIALOG, openLoginDialog, guestLogin and background used by BindTest, FacebookTest, SettingsTest and UnityHostExample keep their signatures;
- the offline, checkResult, latch and LogHandler tests are left alone;
- no test loses an assertion.

The only check that changes wording is the one in the first test. It moves from a prefix check to a full format match, so the tests now pin down that every repeated login keeps the code, token and region shape of the first.

@@ -38,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +58,34 @@
 
     /**
      * Like facebookLogin, this returns the first loginCallback, so it fits only the first login in
-     * a test.
+     * a test. Later guest logins use guestLoginAgain.
      */
     static String guestLogin(LanmeNexActivity activity) throws InterruptedException {
         SdkHost.tap(openLoginDialog(activity), "loginGuest");
         SdkHost.answerAgreement(activity, true);
         return SdkHost.awaitMessage("loginCallback");
+    }
+
+    /**
+     * Logs in as a guest once consent is stored: taps the guest button in the given login dialog,
+     * checks that no agreement activity was started and returns the loginCallback the tap sends.
+     * Unlike guestLogin, it fits any guest login in a test after the first.
+     */
+    static String guestLoginAgain(LanmeNexActivity activity, View dialog) throws Exception {
+        // The count from before the tap, so the wait watches only the new message.
+        int before = SdkHost.messages("loginCallback").size();
+        SdkHost.tap(dialog, "loginGuest");
+        // No agreement activity was started, which shows the consent was stored.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return nextLoginCallback(before);
+    }
+
+    /**
+     * Waits for a loginCallback beyond the first before ones and returns the first such message.
+     */
+    static String nextLoginCallback(int before) throws Exception {
+        SdkHost.waitFor(() -> SdkHost.messages("loginCallback").size() > before);
+        return SdkHost.messages("loginCallback").get(before);
     }
 
     static int background(View view) {
@@ -94,15 +118,9 @@
         Button guest = SdkHost.view(dialog, "loginGuest");
         assertEquals(TelephoneManagerUtil.getUniqueIDAndSave(activity), guest.getText().toString());
         assertEquals(ResourceUtil.getDrawable(activity, "btn_login_guest_visited_normal"), background(guest));
-        // The count from before the tap, so the wait watches only the new message.
-        int before = SdkHost.messages("loginCallback").size();
-        SdkHost.tap(dialog, "loginGuest");
-        // No agreement activity was started, which shows the consent was stored.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        SdkHost.waitFor(() -> SdkHost.messages("loginCallback").size() > before);
-        String second = SdkHost.messages("loginCallback").get(before);
-        // The second login gets a new token, different from the first reply.
-        assertTrue(second, second.startsWith("0|") && !second.equals(result));
+        String second = guestLoginAgain(activity, dialog);
+        // The second login gets a new token, different from the first reply, in the same format.
+        assertTrue(second, second.matches("0\\|\\w+\\|US") && !second.equals(result));
     }
 
     @Test
@@ -121,11 +139,37 @@
     }
 
     @Test
+    public void everyRepeatedGuestLoginGetsItsOwnToken() throws Exception {
+        Set<String> tokens = new HashSet<>();
+        tokens.add(guestLogin(activity));
+        for (int i = 0; i < 3; i++) {
+            String reply = guestLoginAgain(activity, openLoginDialog(activity));
+            assertTrue(reply, reply.matches("0\\|\\w+\\|US"));
+            // Each reply is new: none repeats an earlier token.
+            assertTrue(reply, tokens.add(reply));
+        }
+        assertEquals(4, tokens.size());
+    }
+
+    @Test
     public void leavingTheLoginDialogSendsCancel() throws Exception {
         openLoginDialog(activity);
         SdkHost.dialog(activity, LOGIN_DIALOG).getDialog().onBackPressed();
         // Backing out of the dialog sends "2".
         assertEquals("2", SdkHost.awaitMessage("loginCallback"));
+    }
+
+    @Test
+    public void leavingTheLoginDialogAfterConsentSendsCancelAndKeepsConsent() throws Exception {
+        guestLogin(activity);
+        int before = SdkHost.messages("loginCallback").size();
+        openLoginDialog(activity);
+        SdkHost.dialog(activity, LOGIN_DIALOG).getDialog().onBackPressed();
+        // After a login, "2" is the next message rather than the first.
+        assertEquals("2", nextLoginCallback(before));
+        // Backing out does not drop the stored consent: the next guest login needs no agreement.
+        String again = guestLoginAgain(activity, openLoginDialog(activity));
+        assertTrue(again, again.startsWith("0|"));
     }
 
     @Test
@@ -166,12 +210,10 @@
         // anew.
         activity = SdkHost.start();
         activity.init("demo");
-        int before = SdkHost.messages("loginCallback").size();
-        SdkHost.tap(openLoginDialog(activity), "loginGuest");
-        // No agreement was started after the upgrade, which shows the consent survived.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        SdkHost.waitFor(() -> SdkHost.messages("loginCallback").size() > before);
-        assertTrue(SdkHost.messages("loginCallback").get(before).startsWith("0|"));
+        // guestLoginAgain checks that no agreement was started after the upgrade, which shows the
+        // consent survived.
+        String reply = guestLoginAgain(activity, openLoginDialog(activity));
+        assertTrue(reply, reply.startsWith("0|"));
     }
 
     @Test
